A coupon received on the goods detail screen before the specification popup exists is silently ignored, so a popup created afterwards is never told that the coupon was claimed. Keep the latest such coupon, and let GoodsDetailActivity hand it over by calling applyPendingCoupon() on its coupon collector once the popup exists. Coupons that arrive while the popup exists must still take effect immediately.

For kind 0, emit casts the value to DiscountCouponData and reaches the popup through the safe call this.specificationPopup?.apply. If specificationPopup is null, the block is skipped and the coupon is not stored anywhere, so the event is lost. A popup created later gets neither isCouponReceived nor receivedCouponId from that event. It probably starts out as if no coupon had been claimed, unless the code that creates it reads the state from somewhere else, which still has to be checked.

The collector is the right place to keep the coupon, because it is where the event arrives and where the absence of the popup is noticed. I could suspend inside emit until the popup appears, but nothing here signals that moment, so I would have to poll, and later coupon events would be held up meanwhile. Passing a callback to the constructor would only move the storage into the activity. Instead, I store the coupon in a private pendingCoupon property and offer applyPendingCoupon(). Both emit and that method go through one private function, so a late coupon sets exactly the same fields and calls refreshCouponState() just as a direct one does.

One slot is enough, because the popup itself holds a single receivedCouponId that each new event overwrites. Suppose coupon A and then coupon B arrive while specificationPopup is null. Today both vanish, and a popup created afterwards has received nothing from them. With the new code pendingCoupon holds B, and calling applyPendingCoupon() after the popup is assigned sets isCouponReceived to true, sets receivedCouponId to B's couponId and refreshes the state. If coupon A arrives while the popup exists, the popup is updated at once, as it is today, and pendingCoupon ends up null.

Clearing the slot whenever a popup is present also covers a less obvious order of events. If A is waiting, the popup is created and B arrives before applyPendingCoupon() is called, B is applied directly and A is discarded, so the later call cannot put the older id back. Calling the method too early, while there is still no popup, simply keeps the coupon waiting. Calling it with nothing waiting, or on a collector of another kind, does nothing. A coupon is handed over only once, so a second popup that replaces the first does not receive it again.

GoodsDetailActivity passes a new collector straight to each collect call, and the constructor is unchanged, so those calls still compile. The late handover only takes effect once the activity keeps its kind 0 collector in a property and calls applyPendingCoupon() after assigning the popup. The call belongs on the main thread, where the collection probably runs too, so I add no locking. A test should pin down the handover of a single waiting coupon, the A-then-B case, the direct update with a popup present, and that a second applyPendingCoupon() call does not refresh the popup again.

@@ -29,20 +29,35 @@
 import app.callbacks.ActionHandler
 
 class GoodsDetailEventCollector(val activity: GoodsDetailActivity, val kind: Int) : FlowCollector<Any?> {
+    // The latest coupon received while the specification popup did not exist. Only kind 0 sets it.
+    private var pendingCoupon: DiscountCouponData? = null
+
+    // Hands a waiting coupon to the specification popup. Call it on the main thread once the popup
+    // has been assigned. Without a waiting coupon it does nothing, and without a popup the coupon
+    // keeps waiting.
+    fun applyPendingCoupon() {
+        pendingCoupon?.let { showReceivedCoupon(it) }
+    }
+
+    private fun showReceivedCoupon(coupon: DiscountCouponData) {
+        // A coupon that reaches the popup also replaces any older one still waiting.
+        pendingCoupon = if (activity.specificationPopup == null) coupon else null
+        activity.apply {
+            // 刷新商品已领取状态
+            this.specificationPopup?.apply {
+                isCouponReceived = true
+                receivedCouponId = coupon.couponId
+                refreshCouponState()
+            }
+        }
+    }
+
     override suspend fun emit(value: Any?) {
         when (kind) {
         0 -> run {
-        // The received-coupon state is applied only while the specification popup exists;
-        // otherwise the event is dropped.
-        val it = value as DiscountCouponData
-    activity.apply {
-        // 刷新商品已领取状态
-        this.specificationPopup?.apply {
-            isCouponReceived = true
-            receivedCouponId = it.couponId
-            refreshCouponState()
-        }
-    }
+        // The received-coupon state is applied at once if the specification popup exists;
+        // otherwise the coupon waits for applyPendingCoupon().
+        showReceivedCoupon(value as DiscountCouponData)
     }
     1 -> run {
         val it = value as AddCartEvent
